When the product form's field list cannot be loaded, the user often gets no sign of it. A network failure, a timeout, a response that is not valid JSON, or an ack other than "1" without an "error" text all leave the form as it was without any message. The user is left looking at an empty or stale form with no idea why. Every failed load should tell the user briefly what went wrong, distinguishing a timeout, a missing connection and a server error where possible. Successful loads, and failures that already carry an "error" text, should behave exactly as they do now.

Right now the callback has four ways for a fetch to end. On success with ack "1" it refills fieldDefinitions and imagePaths and calls buildFormFields. With any other ack it shows a toast only if the response has an "error" key, and otherwise returns. A JSONException is only printed to the stack trace. onError has an empty body. The header comment says so plainly: onStart and onError do nothing, so a failed request leaves the current form as it was. Keeping the current form is fine. What is missing is telling the user anything about it.

The gaps come from how each failure path was written. The ack branch guards its toast with json.has("error"), so a body like {"ack":"0"} ends in a bare return. The catch block covers more than bad field entries. It also catches new JSONObject(response) failing on an HTML error page or an empty body, and getJSONArray("fields") failing when the array is absent. All of those end silently. onError is the worst case, because timeouts and lost connections are the most common failures on a phone and they produce nothing at all.

I want one small private helper that shows a short toast on the activity, and every failure path should call it. The existing toast for an "error" key moves onto the helper too. It makes the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call, so the user sees no difference there. The generic "could not load" text is needed both in the ack branch and as the fallback in onError, so I keep it in a private constant and the two messages cannot drift apart.

For onError I want the message to say what kind of failure it was, as far as Volley can tell. Volley delivers its failures as subclasses of VolleyError. TimeoutError covers a request that took too long, and NoConnectionError covers a device with no route to the server. Both live in com.android.volley, which the file already imports VolleyError from, so adding those two imports brings in no new library. I check TimeoutError first, then NoConnectionError. After those, a VolleyError that carries a networkResponse means the server answered with an error status, so I show its statusCode. Anything else falls back to the generic message. The null check on error costs nothing and keeps the fallback reachable if a caller ever passes null. ApiClient.postTimed probably hands Volley's error through unchanged. If it wrapped errors in a plain VolleyError, the two instanceof branches would never match and users would see the generic message, which is still better than silence.

I could push this into the activity, for example by calling a method there to show an error state. Nothing in this callback calls such a method, though, and the callback already uses Toast directly for the "error" text. Reusing that keeps the change inside this class's own job: turning the fetch result into something the form or the user sees. I also leave onStart empty. Showing progress is a separate concern, and nothing here suggests how the activity shows it.

Take a few examples. For the response {"ack":"0"}, the present code finds no "error" key and returns with no feedback. The new code shows "Could not load the product fields. Please try again." and still returns before anything is cleared. For {"ack":"0","error":"Session expired"}, both old and new code toast "Session expired". For {"ack":"1"} with no "fields", getJSONArray throws. Today that only prints a stack trace. Now it also toasts "Could not read the product fields from the server.", and fieldDefinitions stays untouched because the throw comes before the clear. For a Volley timeout, nothing happens today. Now the user reads "The request timed out. Please try again." For an HTTP 500 whose error carries a networkResponse, the user reads "Could not load the product fields (server error 500)."

One edge case stays as it is. A malformed entry part way through the fields array still leaves fieldDefinitions holding the entries read so far, and buildFormFields is not called. The catch comment describes that and it stays true. The only change is that the user now sees the read-failure message. Making the parse atomic would be a different change. An "error" key whose value is an empty string still produces an empty toast, as it does today. I leave that alone because it is what the server sent.

The comments need attention, because several of them now say something false. The file header claims onError does nothing. The ack comment says a failure without "error" returns silently. The class javadoc mentions only the "error" toast. I rewrite each one to describe the new behaviour and leave the rest of the comments alone. The public activity field, the constructor and the RequestCallback methods keep their signatures. The caller in AddUpdateProductActivity passes new ProductRequestCallback(this) exactly as before.

A test should pin each branch down, most simply with Robolectric's latest-toast shadow. Use ack "0" with and without "error", ack "1" without "fields", a non-JSON body, a TimeoutError, a NoConnectionError, a VolleyError carrying a NetworkResponse with status 500, and a bare VolleyError. Each case should check the exact toast text, and each failure case should also check that fieldDefinitions and imagePaths keep their earlier contents. A successful response should show no toast and should fill both lists as it does now.

@@ -1,12 +1,15 @@
 /*
  * Turns the field-list response into the activity's form model: onSuccess refills fieldDefinitions
  * and imagePaths on the activity, then asks buildFormFields to lay out the form from them. onStart
- * and onError do nothing, so a failed request leaves the current form as it was.
+ * does nothing. Every failure (a network error, an unreadable response or an ack other than "1")
+ * leaves the current form as it was and is reported to the user as a short toast.
  */
 package product.ui.listeners;
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.FormField;
 import com.evravan.jewelflowpro.feature_product.AddUpdateProductActivity;
@@ -20,9 +23,13 @@
 /**
  * The product form's field list (ManageProduct/fetch_fields_list): with ack "1" each entry of
  * "fields" becomes a field definition, in order, and the form is built from them; an "error" is
- * shown as a toast. "design_files" lists the product's stored images.
+ * shown as a toast, while a failure without one, an unreadable response or a network error shows a
+ * generic toast instead. "design_files" lists the product's stored images.
  */
 public final class ProductRequestCallback implements ApiClient.RequestCallback {
+    // Shown whenever a load fails without a more specific reason.
+    private static final String GENERIC_FAILURE_MESSAGE = "Could not load the product fields. Please try again.";
+
     public final AddUpdateProductActivity activity;
 
     public ProductRequestCallback(AddUpdateProductActivity activity) {
@@ -38,9 +45,13 @@
         try {
             JSONObject json = new JSONObject(response);
             // optString gives "" for a missing ack, so such a response counts as failed; a failure
-            // without an "error" key returns silently and keeps the earlier definitions.
+            // without an "error" key shows the generic message, and both keep the earlier definitions.
             if (!json.optString("ack").equalsIgnoreCase("1")) {
-                if (json.has("error")) Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
+                if (json.has("error")) {
+                    showMessage(json.getString("error"));
+                } else {
+                    showMessage(GENERIC_FAILURE_MESSAGE);
+                }
                 return;
             }
             // getJSONArray throws when "fields" is absent, reaching the catch before anything is
@@ -81,12 +92,30 @@
             AddUpdateProductActivity.buildFormFields(activity);
         } catch (JSONException e) {
             // A bad entry part way through leaves fieldDefinitions holding the entries read so
-            // far, and the form is not rebuilt.
+            // far, and the form is not rebuilt. The same applies to a body that is not JSON or lacks
+            // "fields"; in every case the user is told the list could not be read.
             e.printStackTrace();
+            showMessage("Could not read the product fields from the server.");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        // The request produced no usable response, so the form stays as it was; the message says
+        // why as far as Volley can tell.
+        if (error instanceof TimeoutError) {
+            showMessage("The request timed out. Please try again.");
+        } else if (error instanceof NoConnectionError) {
+            showMessage("No internet connection. Please check your network and try again.");
+        } else if (error != null && error.networkResponse != null) {
+            showMessage("Could not load the product fields (server error " + error.networkResponse.statusCode + ").");
+        } else {
+            showMessage(GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    // Every message of this callback goes through here, so all of them use the same short toast.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
